When the fragment_item layout lacks several of the views this binding requires, binding fails with an error that names only the first missing one, in lookup order. Someone reworking the layout has to fix that view, run again, and find the next one, once per missing view. The failure should list every missing required view in one message, in the same fixed order. When exactly one view is missing, the message must keep its current wording so nothing that matches on it changes. Successful binding must behave exactly as it does now.

Today bind walks five lookups in a fixed order inside a labelled block: content layout, action bar, floating menu, loading view, recycler view. Before each lookup it writes the resource id into a local, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says so directly: when several views are absent, only the earliest in this order is reported.

That is where the awkwardness comes from. The fragment_item layout is the file people edit. The binding is what catches a mismatch. If someone renames or drops two of the five children, the first failure names one of them. The next run names the other. Nothing about the second view depends on the first. The early exit is the only reason it stays hidden. Since bind already knows the complete list of ids it needs, it can check them all and report them together.

My plan is to run all five lookups unconditionally and keep a small int array of ids that came back null, filled in lookup order. The array is sized by a private constant for the number of required views, here 5. After the last lookup, a non-zero count throws, and a zero count goes on to build the binding as before. The labelled block and its break statements go away, because nothing stops early any more.

One alternative would be to keep the labelled block and, at the break point, scan the remaining ids too. That splits the missing-view logic in two and repeats each lookup. Another would be to collect names into a list of strings. But turning ids into names needs resources, and that should happen only on the failure path, the way the current code calls getResourceName only after the break. A fixed-size int array plus a count is also the cheapest thing on the success path, which is the path every fragment creation takes.

The message lives in a small private helper next to getRoot. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same expression the current throw uses. With several it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space. That keeps the single-missing case identical in text and exception type. Anything that catches a NullPointerException from bind, or matches on the old prefix for one view, sees no difference. The helper takes the resources from rootView once, which needs an import of the platform Resources class. Nothing outside the file is involved.

There is one subtle point about casts. The current code casts each result at the point of lookup, and casts only happen while no earlier view is missing. If every lookup now runs, casting eagerly would let a wrong-typed view late in the order raise a ClassCastException even though an earlier view is missing. That is the opposite of what the change is for. So the lookups now land in plain View locals, which the generic findChildViewById allows without a cast. The casts to LinearLayout, ActionBarView, ItemFloatingMenuView, LoadingView and RecyclerView move into the constructor call, which runs only after every view was found. The rule becomes simple: a missing view is always reported ahead of a view of the wrong type. Before, a wrong-typed content layout together with a missing action bar gave a ClassCastException. Now it gives the missing-view error. I think that ordering is the more useful one, and I will state it in a comment at the cast.

The root cast is unchanged in substance. container is still assigned the cast rootView, and the same cast is passed as the root. The existing comment about a non-ConstraintLayout root raising ClassCastException rather than the missing-view error stays true, because that cast still happens after the missing check. I move it up so it sits above the first root cast, where it belongs.

A worked example helps. Suppose the layout lost both the action bar and the recycler view, and the other three are present. Under the current lines, id is set to item_content_layout and found, then set to item_action_bar and not found, so the block breaks. The exception reads "Missing required view with ID: " followed by the action bar's resource name, probably of the form package:id/item_action_bar. The recycler view is never looked up. Under the new lines, all five lookups run, missingIds holds the action bar id then the recycler view id, the count is 2, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ".

The second example covers one missing view. Say only item_loading_view is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus that name. With the new lines the count is 1, the helper takes its single-id branch, and it produces the same string byte for byte. The fifth lookup does run now, but its result is discarded because we throw.

The success path matters most, because the item fragment binds through the viewBinding delegate with FragmentItemBinding::bind, and the item job tests call bind on the shown fragment's view and then read floatingMenu and find views inside it. With all five present, missingCount stays 0, no resources are touched, and the constructor receives the same five view objects as before. They are merely cast one line later. The fields are public final and typed as before, so calls like floatingMenu.findViewById in those tests compile and behave the same. The int array is a tiny per-bind allocation. That seems acceptable for a fragment-level binding, but I could hoist it behind the count check if it ever mattered. I'll keep it simple.

There are other edge cases. getResourceName can itself throw if an id has no name. The current code has the same exposure for the single id it resolves, and the new helper may now resolve several, so I'm not adding a new kind of failure, only more chances of it on an already failing path. The array can never overflow: there are exactly as many conditional writes as the constant's value, and each write happens at most once per bind. Order in the message follows the order of the lookups in the source, which is the same fixed order the current comment describes. I keep that comment's spirit but reword it, since "earliest is the one reported" is no longer true.

The class header comment also says bind throws a NullPointerException naming the first id it could not find. That becomes false. I change it to say it names every id it could not find, in lookup order. The constructor's note, that it is reached only after every lookup returned a view, stays accurate, because the constructor call still comes after the missing check.

For tests, a unit test should inflate or build a root missing two of the five children and assert that the NullPointerException message starts with "Missing required views with IDs: " and contains both names in lookup order. Another test with a single missing child should assert the message equals the old "Missing required view with ID: " form exactly. A third case worth pinning down is a root holding a wrong-typed view for an early id together with a missing later id. It should now give the NullPointerException, not a ClassCastException. The existing job tests cover the all-present path and should keep passing untouched.

Nothing else in the program needs adjusting. Both inflate overloads still funnel into bind unchanged, the public API keeps its names and types, and getRoot is untouched apart from the helper sitting just after it.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of the fragment_item layout, resolved once so callers skip
  * repeated id lookups. Both inflate overloads funnel into bind, which can also take a root that
  * was inflated elsewhere. bind resolves five children by resource id in a fixed order and reuses
- * the root itself as container. It throws a NullPointerException naming the first id it could not
- * find.
+ * the root itself as container. It throws a NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package com.garvetor.dmarketmobile.databinding;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentItemBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up; sizes the list of missing ids it reports.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,52 +99,49 @@
 
   @NonNull
   public static FragmentItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each step writes id before its lookup, so a break leaves id holding the view that was not
-    // found. When several views are absent, the earliest in this order is the one reported.
-    missingId: {
-      id = ResourceIds.item_content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so one error lists all missing views. Missing ids are
+    // recorded in this order, which is also the order the message reports them in.
+    final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = ResourceIds.item_action_bar;
-      ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    View contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.item_content_layout);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = ResourceIds.item_content_layout;
+    }
 
-      id = ResourceIds.item_floating_menu;
-      ItemFloatingMenuView floatingMenu = (ItemFloatingMenuView) ViewBindings.findChildViewById(rootView, id);
-      if (floatingMenu == null) {
-        break missingId;
-      }
+    View actionBar = ViewBindings.findChildViewById(rootView, ResourceIds.item_action_bar);
+    if (actionBar == null) {
+      missingIds[missingCount++] = ResourceIds.item_action_bar;
+    }
 
-      id = ResourceIds.item_loading_view;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    View floatingMenu = ViewBindings.findChildViewById(rootView, ResourceIds.item_floating_menu);
+    if (floatingMenu == null) {
+      missingIds[missingCount++] = ResourceIds.item_floating_menu;
+    }
 
-      id = ResourceIds.item_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View loadingView = ViewBindings.findChildViewById(rootView, ResourceIds.item_loading_view);
+    if (loadingView == null) {
+      missingIds[missingCount++] = ResourceIds.item_loading_view;
+    }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.item_recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ResourceIds.item_recycler_view;
+    }
 
-      // Assumes the layout root is a ConstraintLayout; another root type raises ClassCastException
-      // here rather than the missing-view error.
-      return new FragmentItemBinding((ConstraintLayout) rootView, contentLayout, actionBar,
-          floatingMenu, loadingView, recyclerView, container);
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
-    // Turns the numeric id into its full resource name, in package:type/entry form, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Assumes the layout root is a ConstraintLayout; another root type raises ClassCastException
+    // here rather than the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The child casts wait until every view was found, so a missing view is always reported ahead
+    // of a view of the wrong type.
+    return new FragmentItemBinding((ConstraintLayout) rootView, (LinearLayout) contentLayout,
+        (ActionBarView) actionBar, (ItemFloatingMenuView) floatingMenu, (LoadingView) loadingView,
+        (RecyclerView) recyclerView, container);
   }
 
   /**
@@ -149,4 +152,26 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the missing-view message from the first count entries of ids. Each id is turned into its
+   * full resource name, in package:type/entry form. A single id keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    final Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
 }
